The nearby-users list in HotPushFragment spells out several row-level steps twice: building the chat parameters and opening the chat page, marking the clicked row as greeted after a successful result, and finding the first row's menu for the guide. The sync of male greeting states also has two near-identical branches that differ only in the value they write. Anyone changing one copy has to remember the other, and the two can drift apart. Each of these steps should live in one place, with clicks, greeting marks, redraws and guide timing behaving exactly as today.

The weakness here is repetition rather than a wrong result. Four row-level steps appear twice in this fragment: opening a chat with a row's user, flagging the clicked row as greeted, pointing the guide at the first row, and writing a greeting state into a row. In each pair the two copies do the same work today, so the aim is to give each step one home without changing what a user of the list gets.

The chat step is the plainest case. The clItem branch, when loginInfo.sex is 2 and item.sex is 1, creates a ChatInfo, sets type to 1, id to the userId as a string and chatName to nickName, then navigates to /message/ChatActivity with it as a serializable. The last else of the clMenu branch holds the same six lines. If the chat page ever needs one more field, someone has to find both copies, and a missed one gives two entrances that behave differently.

I move those lines into openChat, which takes the userId and the nickName. Passing the whole row would read a little better, but these lines never name the row's type, and two plain values are all the chat needs. The userId is an Int, since the neighbouring profile branch already hands it to withInt. I declare the name as String? because I don't want to promise that every row has a nickname; the ChatInfo setter probably comes from Java and accepts either.

As an example, take a row with userId 1024 and nickName "abc". Under the present lines both branches end with type 1, id "1024" and chatName "abc". Under the new lines both call openChat(1024, "abc"), which sets the same three values and uses the same route and the same "chatInfo" key. The condition that decides between chat and profile stays where it is, because that choice belongs to the click and not to opening a chat.

The guide is the second pair. The firstSignOpenGuide handler and the delayed coroutine in the list observer both clear needGuide, ask the layout manager for the view at position 0, look up clItem inside it, and pass clMenu on to showGuideView. The only differences are the indentation and a comment explaining the null case, which sits on one copy only. A reader of the coroutine therefore misses the fact that the flag is cleared even when no row view is found.

showFirstRowGuide now holds that sequence and the comment goes with it. The two nested null checks become early returns, which is safe because nothing follows them in either place. Clearing needGuide stays the first statement, so the flag still drops when position 0 has no view. The decision to wait one second, and the one to set needGuide when the list is empty, both remain with their callers, since timing is exactly where the two callers differ.

I pass the RecyclerView in as a parameter instead of reading it from mBinding inside the function. The coroutine runs on GlobalScope after a delay, and today it uses the recyclerView it captured when the result arrived. Reading the binding again a second later could give a different answer if the view has gone away by then. That may even be a better answer, but it would be a change in behaviour, and this work should not bring one in quietly.

It is worth being plain that showGuideView has an empty body at the moment. So the lookup has no visible effect today beyond clearing needGuide, and that stays true. I still prefer one lookup to two, because whoever fills in that body will want both triggers to reach it by the same path. Deleting the guide code would be a product decision and not a simplification.

The third pair is the greeted mark. On STATE_SUCCESS, both sayHelloManyTaskDataFemale and sayHiTaskData leave early if currentPosition is -1, set isSayHi to 1 on the row at that position, and notify the adapter. They differ only in that the second sends the "sayHi" payload. markClickedRowGreeted takes an optional payload with null as its default, so the first observer calls it bare and the second passes "sayHi".

RecyclerView treats notifyItemChanged with a null payload as the plain one-argument call, meaning a full rebind. With currentPosition 3, the first observer today issues notifyItemChanged(3) and will issue notifyItemChanged(3, null), while the second still sends (3, "sayHi"). With currentPosition -1, neither touches the adapter. The early return now leaves the function instead of the observer lambda, which makes no difference because nothing comes after it in the success branch. The STATE_NO_BEAN branches keep requesting package list 1.

The last repetition is inside applyMaleAccostStates. Its when has one arm that writes 1 if isSayHi is not 1, and another that writes 0 if it is not 0, each followed by the same notifyItemChanged(index). I work out the target value first and then compare and write once. A null state skips the row through return@forEachIndexed, which moves on to the next row and does not end the loop, just as the Unit arm does.

For values, a row with isSayHi 0 and STATE_LOADING becomes 1 and is redrawn both before and after. A row with isSayHi 1 and STATE_NO_BEAN goes back to 0 and is redrawn. A row with isSayHi 1 and STATE_SUCCESS is left alone, with no redraw, and a row with a null state keeps whatever it had. The comment above the loop describes precisely these rules and stays correct, so I leave it as it is.

I considered folding the two observers' whole bodies together, including the state check. They look alike, but I would have to name the type they emit, which these lines do not show, and the payload difference would still need an argument. Sharing only the success step takes out the real repetition and leaves each observer readable. All three new functions are private, so the no-argument construction in HomePageAdapter and the tests that take the list's adapter as HotPushAdapter are unaffected.

Tests should pin down the behaviour the two copies share today. Tapping clItem as a sex-2 user on a sex-1 row, and tapping clMenu on an already greeted row, should open the chat route with equal type, id and name. A successful sayHiTaskData should change only the clicked row and carry the "sayHi" payload, and one arriving before any click should do nothing. For the male states, loading, success, a failure and null are each worth a case, counting redraws as well as checking isSayHi.

@@ -142,12 +142,7 @@
                                 // A user with sex 2 who taps a user with sex 1 goes straight to
                                 // chat; every other pairing opens the profile page by userId.
                                 if( loginInfo.sex == 2 && item.sex == 1 ){
-                                    val chatInfo = ChatInfo()
-                                    chatInfo.type = 1
-                                    chatInfo.id = item.userId.toString()
-                                    chatInfo.chatName = item.nickName
-                                    ARouter.getInstance().build("/message/ChatActivity")
-                                        .withSerializable("chatInfo", chatInfo).navigation()
+                                    openChat(item.userId, item.nickName)
                                 }else {
                                     ARouter.getInstance().build("/home/PersonalDetailsActivity")
                                         .withInt("userId", item.userId).navigation()
@@ -193,12 +188,7 @@
                                         }
                                     }
                                 } else {
-                                    val chatInfo = ChatInfo()
-                                    chatInfo.type = 1
-                                    chatInfo.id = item.userId.toString()
-                                    chatInfo.chatName = item.nickName
-                                    ARouter.getInstance().build("/message/ChatActivity")
-                                        .withSerializable("chatInfo", chatInfo).navigation()
+                                    openChat(item.userId, item.nickName)
                                 }
                             }
                         }
@@ -257,18 +247,7 @@
             // empty list it waits for the next list result through needGuide.
             LiveEventBus.get<Any>("firstSignOpenGuide").observe(this@HotPushFragment){
                 if(mAdapter.data.size > 0) {
-                    needGuide = false
-                    val layoutManager =   recyclerView.layoutManager
-                    // findViewByPosition returns null if row 0 is not laid out or attached, and
-                    // then no guide is shown, though needGuide is already cleared.
-                    val view = layoutManager?.findViewByPosition(0)
-                    if (view != null) {
-                        val rlBg = view.findViewById<ViewGroup>(R.id.clItem)
-                        if (rlBg != null) {
-                            showGuideView(rlBg.findViewById(R.id.clMenu))
-                        }
-                    }
-
+                    showFirstRowGuide(recyclerView)
                 }else{
                     needGuide = true
                 }
@@ -346,19 +325,12 @@
         // Only rows whose state changes are redrawn. Loading or success marks the row as greeted,
         // any other known state clears it, and a null state leaves isSayHi unchanged.
         mAdapter.data.forEachIndexed { index, item ->
-            when (val st = mCommonViewModel.maleAccostState(item.userId)) {
-                null -> Unit
-                DataState.STATE_LOADING,
-                DataState.STATE_SUCCESS ->
-                    if (item.isSayHi != 1) {
-                        item.isSayHi = 1
-                        mAdapter.notifyItemChanged(index)
-                    }
-                else ->
-                    if (item.isSayHi != 0) {
-                        item.isSayHi = 0
-                        mAdapter.notifyItemChanged(index)
-                    }
+            val state = mCommonViewModel.maleAccostState(item.userId) ?: return@forEachIndexed
+            val greeted =
+                if (state == DataState.STATE_LOADING || state == DataState.STATE_SUCCESS) 1 else 0
+            if (item.isSayHi != greeted) {
+                item.isSayHi = greeted
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -420,15 +392,7 @@
                         // anchor the guide at row 0's clMenu the same way as the event handler.
                         GlobalScope.launch(Dispatchers.Main){
                             delay(1000)
-                            needGuide = false
-                            val layoutManager =   recyclerView.layoutManager
-                            val view = layoutManager?.findViewByPosition(0)
-                            if (view != null) {
-                                val rlBg = view.findViewById<ViewGroup>(R.id.clItem)
-                                if (rlBg != null) {
-                                    showGuideView(rlBg.findViewById(R.id.clMenu))
-                                }
-                            }
+                            showFirstRowGuide(recyclerView)
                         }
                     }else {
                         DemoLog.d("xxlfc", "发送请求今日缘分3")
@@ -480,22 +444,16 @@
             }
             mCommonViewModel.sayHelloManyTaskDataFemale.observe(this@HotPushFragment) {
                 if( it.dataState == DataState.STATE_SUCCESS){
-                    if( currentPosition == -1) return@observe
-                    // Marks the row stored at click time rather than looking up the user, so it
-                    // relies on the list not changing in between.
-                    mAdapter.getItem(currentPosition).isSayHi = 1
-                    mAdapter.notifyItemChanged(currentPosition)
+                    markClickedRowGreeted()
                 }else if( it.dataState == DataState.STATE_NO_BEAN) {
                     mCommonViewModel.requestGoldQueryList(1)
                 }
             }
             mCommonViewModel.sayHiTaskData.observe(this@HotPushFragment) {
                 if( it.dataState == DataState.STATE_SUCCESS){
-                    if( currentPosition == -1) return@observe
-                    mAdapter.getItem(currentPosition).isSayHi = 1
                     // The "sayHi" payload lets the adapter do a partial bind of this row instead
                     // of a full rebind.
-                    mAdapter.notifyItemChanged(currentPosition,"sayHi")
+                    markClickedRowGreeted("sayHi")
                 }else if( it.dataState == DataState.STATE_NO_BEAN) {
                     mCommonViewModel.requestGoldQueryList( 1)
                 }
@@ -547,6 +505,41 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the chat page with the given user; shared by the clItem and clMenu clicks so that
+     * both pass the same chat parameters.
+     */
+    private fun openChat(userId: Int, nickName: String?) {
+        val chatInfo = ChatInfo()
+        chatInfo.type = 1
+        chatInfo.id = userId.toString()
+        chatInfo.chatName = nickName
+        ARouter.getInstance().build("/message/ChatActivity")
+            .withSerializable("chatInfo", chatInfo).navigation()
+    }
+
+    /**
+     * Marks the row stored at click time rather than looking up the user, so it relies on the
+     * list not changing in between. Does nothing before any click; a null payload rebinds the
+     * whole row.
+     */
+    private fun markClickedRowGreeted(payload: Any? = null) {
+        if (currentPosition == -1) return
+        mAdapter.getItem(currentPosition).isSayHi = 1
+        mAdapter.notifyItemChanged(currentPosition, payload)
+    }
+
+    /**
+     * Points the guide at the first row's clMenu. findViewByPosition returns null if row 0 is not
+     * laid out or attached, and then no guide is shown, though needGuide is already cleared.
+     */
+    private fun showFirstRowGuide(recyclerView: RecyclerView) {
+        needGuide = false
+        val firstRow = recyclerView.layoutManager?.findViewByPosition(0) ?: return
+        val rlBg = firstRow.findViewById<ViewGroup>(R.id.clItem) ?: return
+        showGuideView(rlBg.findViewById(R.id.clMenu))
     }
 
     internal fun showGuideView(it: View?){
